HTML fragments that refer to images or stylesheets by relative path look in the wrong folder. The base location is a bare directory path with no closing separator, so under ordinary URI resolution its last folder name is dropped. Relative references should resolve inside the configured base directory, or the current directory when none is set. A base path that names a file should keep working as it does now.

The value called baseUri comes from one of two places: Directory.getCurrentDirectory() when the transform has no base path, or Path.getFullPath(baseDir) when it has one. Both are file system paths, and neither call makes sure that a directory ends with a separator. A base URI is sensitive to exactly that. Under the usual resolution rules, a relative reference replaces everything after the last slash of the base, so a directory without a closing slash is read as a file inside its parent.

Take a working directory of /srv/docs and a fragment containing an image with the source logo.png. At present baseUri is /srv/docs, and resolving logo.png against it gives /srv/logo.png, one level too high. With the closing separator the base becomes /srv/docs/ and the same reference gives /srv/docs/logo.png. A configured base path of /srv/assets goes wrong in the same way, so both branches need the treatment, not only the fallback. I am inferring that the HTML engine follows the standard rules for the base it receives; that still has to be checked. If it already treats the value as a directory, a closing separator should do no harm.

Appending a separator right after getFullPath would be shorter, but it has two faults. It would miss the current directory branch, and it would break a base path that names the HTML file itself. For /srv/docs/page.html, dropping the last segment is correct, and a separator after it would send logo.png to /srv/docs/page.html/logo.png. So I choose the path first, as now, and pass the result through a small private helper that adds the separator only when the path is an existing directory. I also considered turning the path into a file: URI, but that changes the form of the value for whatever consumes it, which is more than this problem needs.

The helper leaves a path alone if it already ends with a slash or the platform separator, which covers the root directory and a base path configured with a closing slash. Checking both characters matters on Windows, where either may appear. A path that does not exist is not a directory, so it also passes through unchanged; there is nothing directly inside it to find anyway. The fallback to the current directory and the call to getFullPath stay as they are, and save still returns true at the end. The paragraph flow that calls save ignores that result, so a resource looked up in the wrong folder is not signalled through it.

A test should put an image in a temporary directory, use that directory as the base without a closing separator, and check that the image is found. Further cases should cover the same directory with the separator, a base path naming an HTML file beside the image, and no base path at all.

@@ -19,6 +19,8 @@
 import com.belvovio.watermark.internal.io.StreamWriter;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider;
+
+import java.io.File;
 
 final class PdfSaveTask extends StructureElement {
 
@@ -48,8 +50,10 @@
                 // The base path is read from the transform after HtmlConversionHelper.configure
                 // has run, so configure must come before this read.
                 String baseDir = transform.getBasePath();
-                // Without a base path the current directory is used
-                String baseUri = Strings.isNullOrEmpty(baseDir) ? Directory.getCurrentDirectory() : Path.getFullPath(baseDir);
+                // Without a base path the current directory is used. Neither source promises a
+                // closing separator, so both go through toBaseLocation.
+                String basePath = Strings.isNullOrEmpty(baseDir) ? Directory.getCurrentDirectory() : Path.getFullPath(baseDir);
+                String baseUri = toBaseLocation(basePath);
 
                 HtmlSettings settings = HtmlConversionHelper.createSettings(serializer);
 
@@ -84,4 +88,23 @@
         // result.
         return true;
     }
+
+    /**
+     * Gives a path in the form needed for the base location of a document. A relative reference
+     * replaces everything after the last separator of its base, so a directory without a closing
+     * separator would lose its own name: "logo.png" against "/srv/docs" would be looked up as
+     * "/srv/logo.png".
+     */
+    private static String toBaseLocation(String path) {
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            // Already closed, as a root directory always is.
+            return path;
+        }
+        // A base path may also name the HTML file itself. Its last segment is rightly dropped
+        // when references are resolved, so only directories are closed.
+        if (!new File(path).isDirectory()) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
